Every connection handled by the session event handler gets the same fixed 180-second reader-idle timeout. Servers built on it cannot pick a shorter or longer heartbeat window, for example to drop dead quote links sooner. We want the timeout to be settable when the handler is built, with 180 seconds staying the default. A non-positive value should be rejected so idle cleanup cannot be switched off by accident.

Today `sessionOpened` calls `setIdleTime(IdleStatus.READER_IDLE, 180)` on every new session. The literal sits inline under a "3分钟定时器" comment, and the class header also speaks of a "180-second reader-idle timer". The handler's only constructor takes a `BaseServerMsgHandler`, so nothing a server passes in can change how long a silent client may stay before `sessionIdle` fires. When it does fire, `sessionIdle` either closes an unbound session or sets `IDEA_CLOSE` and calls `os.close()`, which leads to `doTimeout`. The heartbeat window is therefore the real knob that decides how fast a vanished user is cleaned up, and it is hard-coded.

I want to keep the one-argument constructor exactly as callers use it today. A quote server main builds the handler with `new BaseServerSessionEventHandler(new QuoteMsgHandler(this))`, so that constructor becomes a delegate to a new two-argument overload, passing a public `DEFAULT_READER_IDLE_SECONDS` of 180. The overload stores the value in a final field, and `sessionOpened` reads that field instead of the literal. I prefer a constructor argument to a setter. The value is read per session in `sessionOpened`, so a setter called after the server starts would leave sessions with mixed timeouts, which is confusing. A final field avoids that. I also add a `getReaderIdleSeconds` getter next to the constructors so server setup code can log or check the effective value, in the same way it already reads `getMsgHandler`.

The edge case is a zero or negative value. In MINA an idle time of 0 turns idle detection off. A caller passing 0 would silently get connections that never time out, and the cleanup path in `sessionIdle` would never run for dead links. The new constructor therefore throws `IllegalArgumentException` for anything not greater than 0, and the message names the bad value. `sessionClosed` and `sessionIdle` keep their logic, because the timeout only changes when idle fires, not what happens afterwards. The header comment and the "3分钟定时器" comment both need rewording so they no longer promise a fixed 180 seconds.

For example, a handler built with the existing one-argument constructor sets `READER_IDLE` to 180 on each opened session, as it does now. A handler built with `(handler, 60)` sets it to 60, so a bound client that sends nothing for 60 seconds reaches `sessionIdle` and is closed with `IDEA_CLOSE` set. Under the current code the same client survives until 180 seconds. Building with `(handler, 0)` throws instead of producing a handler that never detects idle sessions.

A test should cover three things. The default constructor should report 180 from `getReaderIdleSeconds`. The overload should keep the value it is given. Values 0 and -1 should be rejected. With a mocked `IoSession`, a test can also check that `sessionOpened` passes the configured seconds to `setIdleTime` for `READER_IDLE`. The server class that reads `getMsgHandler` from the handler is unaffected, since that getter is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Handles the connection lifecycle. Each opened session gets a 180-second reader-idle timer, an
- * idle session is closed, and a closed session decides whether its user must be removed. The
+ * Handles the connection lifecycle. Each opened session gets a reader-idle timer (180 seconds
+ * unless another positive value is given to the constructor), an idle session is closed, and a
+ * closed session decides whether its user must be removed. The
  * decision rests on two session attributes: the force-close flag set by OnlineSession.close, and
  * the IDEA_CLOSE flag set here before an idle close. Removal goes through doTimeout on the
  * BaseServerMsgHandler given to the constructor.
@@ -28,8 +29,33 @@
      */
     private static String IDEA_CLOSE = "Idea.Close";
 
+    /**
+     * 默认读空闲超时(秒)
+     */
+    public static final int DEFAULT_READER_IDLE_SECONDS = 180;
+    /**
+     * 读空闲超时(秒), 每个新打开的 session 使用
+     */
+    private final int readerIdleSeconds;
+
     public BaseServerSessionEventHandler(BaseServerMsgHandler tmh) {
+        this(tmh, DEFAULT_READER_IDLE_SECONDS);
+    }
+
+    /**
+     * @param readerIdleSeconds 读空闲超时秒数, 必须大于0
+     */
+    public BaseServerSessionEventHandler(BaseServerMsgHandler tmh, int readerIdleSeconds) {
+        if (readerIdleSeconds <= 0) {
+            throw new IllegalArgumentException("readerIdleSeconds must be positive: "
+                    + readerIdleSeconds);
+        }
         this.msgHandler = tmh;
+        this.readerIdleSeconds = readerIdleSeconds;
+    }
+
+    public int getReaderIdleSeconds() {
+        return readerIdleSeconds;
     }
 
     /**
@@ -91,8 +117,8 @@
 
     @Override
     public void sessionOpened(IoSession session) throws Exception {
-        // 3分钟定时器
-        session.getConfig().setIdleTime(IdleStatus.READER_IDLE, 180);
+        // 读空闲定时器, 默认3分钟
+        session.getConfig().setIdleTime(IdleStatus.READER_IDLE, readerIdleSeconds);
         if (log.isDebugEnabled()) {
             log.debug("session open " + JjhLoginUtil.getIp(session));
         }
